The advertising failure callback is hard to read. Most of it is a nested chain comparing the error code with bare numbers 1 to 5, and only a comment says what those numbers mean. The rule for unknown codes sits apart from the chain, above the log call. Both callbacks also spell out the same log tag. Tidy this so each callback reads as "log, then tell the listener", and each failure text sits next to a meaningful platform name. Behaviour must not change: same codes, message texts, log output and listener calls, including the empty message for unknown codes.

The failure callback does two simple things: it logs the code, then hands the listener a BleKeyException carrying that code and a text. What hides this is the choosing of the text. A local message starts out empty, the log call follows, and then a chain of comparisons overwrites the local for codes 1 to 5. The part that matters, the call to onStartBroadFailed, only comes after all of that.

The chain is also oddly shaped. The first comparison has a plain else with a block, and the other four are an else-if ladder nested inside it, so code 1 looks like a different kind of case from codes 2 to 5. It is not: all five branches do the same job of assigning one string. The nesting carries no meaning, and a reader has to check that for themselves.

The numbers are the second problem. A two-line comment explains that 1 to 5 match the failure constants of AdvertiseCallback and lists them in order, so anyone checking a text has to count along the comment. The class extends AdvertiseCallback, so those constants are inherited and can be used by their plain names with no new import. Once the names are in the code, the comment has nothing left to explain and can go.

I will move the choice into a private static method, describeFailure, which takes the code and returns the text through a switch. Every case returns directly, so there is no mutable local and no nesting. The platform constants are compile-time ints, which makes them legal case labels. The method needs nothing from the instance, so static says honestly that the text depends on the code alone. The callback is left with the log call and the listener call.

I considered flattening the chain in place with a switch that assigns message. That fixes the nesting, but the callback stays mostly text selection, and the empty starting value still has to sit above the log call or be separated from it. A map or an array indexed by code is another option. An array needs a bounds check for unknown codes and brings back the dependence on numeric positions, and a map is more machinery than five fixed strings deserve. A switch with a default covers the unknown case in the same place as the known ones.

Unknown codes are the edge case to protect. Today a code outside 1 to 5 leaves message empty, and the exception is still built with the code that came in. The default case returns the same empty string, and the exception still receives errorCode itself. I am keeping the comment about this, reworded and moved to the method, because an empty message looks like an oversight unless someone says it is intended. Inventing a generic text for that case would be a visible change for the listener, so I leave it out.

Taking two inputs through both forms: with code 3, the present lines log "advertise failure 3", fail the first two comparisons, match the third and report code 3 with "Failed to start advertising as the advertising is already started". The new lines log the same thing, and ADVERTISE_FAILED_ALREADY_STARTED, which is 3, returns that same string. That text has no closing full stop while its neighbours do, and I copy it as it stands. With code 7, the present lines match nothing and report code 7 with an empty message; the new lines reach the default and do likewise.

The log tag is the smaller duplication. Both callbacks pass the literal "BleKeyHelper" to Logger2, one through error and one through debug, so a rename or a typo in one would split the output of failed and successful advertising attempts across two tags. A private TAG constant with the same value removes that risk. The levels and the logged texts stay as they are. I leave the redirect checks ahead of the log calls alone, since they are a separate concern and their early return must keep coming first. The order also holds: the failure is logged before the listener is fetched and called.

A test should pin down the pairing of code and text through the listener rather than through the private method. It would call onStartFailure with each of 1 to 5 and compare the exact message and code in the exception, then do the same with 0 and 7 and expect an empty message with the code preserved. Comparing whole strings matters, because the likeliest slip in this kind of move is two texts swapped between neighbouring cases. The success callback needs only a check that onStartBroadSuccess is still called once.

@@ -20,6 +20,7 @@
 
 public class BleKeyHelper$6
         extends AdvertiseCallback {
+    private static final String TAG = "BleKeyHelper";
     public static ChangeQuickRedirect changeQuickRedirect;
     final BleKeyHelper helper;
 
@@ -30,6 +31,25 @@
         }
         Exist.started();
         this.helper = helper;
+    }
+
+    // Codes other than the AdvertiseCallback failure constants below get an empty message. They are
+    // still reported to the listener with their own code.
+    private static String describeFailure(int errorCode) {
+        switch (errorCode) {
+            case ADVERTISE_FAILED_DATA_TOO_LARGE:
+                return "Failed to start advertising as the advertise data to be broadcasted is larger than 31 bytes.";
+            case ADVERTISE_FAILED_TOO_MANY_ADVERTISERS:
+                return "Failed to start advertising because no advertising instance is available.";
+            case ADVERTISE_FAILED_ALREADY_STARTED:
+                return "Failed to start advertising as the advertising is already started";
+            case ADVERTISE_FAILED_INTERNAL_ERROR:
+                return "Operation failed due to an internal error.";
+            case ADVERTISE_FAILED_FEATURE_UNSUPPORTED:
+                return "This feature is not supported on this platform.";
+            default:
+                return "";
+        }
     }
 
     @Override
@@ -43,29 +63,12 @@
                 new Class[]{int.class}, void.class).isSupported) {
             return;
         }
-        // Codes outside 1 to 5 keep this empty message but are still reported with their own code.
-        String message = "";
-        Logger2.error("BleKeyHelper", "advertise failure " + errorCode, Disk.getSingleton());
-
-        // Codes 1 to 5 match the Android AdvertiseCallback failure constants: data too large, too
-        // many advertisers, already started, internal error, and feature unsupported.
-        if (errorCode == 1) {
-            message = "Failed to start advertising as the advertise data to be broadcasted is larger than 31 bytes.";
-        } else {
-            if (errorCode == 2) {
-                message = "Failed to start advertising because no advertising instance is available.";
-            } else if (errorCode == 3) {
-                message = "Failed to start advertising as the advertising is already started";
-            } else if (errorCode == 4) {
-                message = "Operation failed due to an internal error.";
-            } else if (errorCode == 5) {
-                message = "This feature is not supported on this platform.";
-            }
-        }
+        Logger2.error(TAG, "advertise failure " + errorCode, Disk.getSingleton());
 
         // The helper must have a listener set by the time advertising reports back, because it is
         // called directly here.
-        BleKeyHelper.getListener(this.helper).onStartBroadFailed(new BleKeyException(errorCode, message));
+        BleKeyHelper.getListener(this.helper).onStartBroadFailed(
+                new BleKeyException(errorCode, describeFailure(errorCode)));
     }
 
     @Override
@@ -79,7 +82,7 @@
                 new Class[]{AdvertiseSettings.class}, void.class).isSupported) {
             return;
         }
-        Logger2.debug("BleKeyHelper", "advertise success", Disk.getSingleton());
+        Logger2.debug(TAG, "advertise success", Disk.getSingleton());
         BleKeyHelper.getListener(this.helper).onStartBroadSuccess();
     }
 }
